The five properties exposed for the NT user password bean carry only a display name, so a customizer has no tooltip or help text beyond repeating the label. The properties need localized short descriptions read from the same resource bundle. Where a bundle does not yet provide a description, the property must keep today's behaviour and show its display name, so the customizer still opens.

Today initPropertyDescriptors builds one PropertyDescriptor per property. Each one gets a display name from NLS_RESOURCES and an editor class, and nothing else. A PropertyDescriptor with no short description returns its display name from getShortDescription. A customizer that shows tooltips therefore shows the label a second time. For the two password fields in particular, the user gets no hint of what the confirmation field is for.

The labels are read with NLS_RESOURCES.getString, which throws MissingResourceException for an absent key. The constructor catches only IntrospectionException, so a bundle without the new keys would make the BeanInfo fail to build. That is too harsh for optional help text. I read the descriptions through a small helper that catches MissingResourceException and returns a default. The default I pass is the descriptor's own display name, which is exactly what getShortDescription gives today. A bundle without the new keys therefore behaves as before.

I could copy a setShortDescription call into each of the five property blocks, next to its setDisplayName. That means five near-identical edits, spread across the five property blocks. Instead I keep the description keys in one static array ordered by the PDINDEX constants. After the last descriptor is built, a single loop runs over PD_NUM slots and applies them. The array must have exactly PD_NUM entries in PDINDEX order, just as cvProps must. When the loop runs, every slot is non-null, because an IntrospectionException or a MissingResourceException for a label leaves the method before it reaches the loop. The early return on a non-null cvProps still means the descriptions are applied once, together with the rest of the shared array. The helper needs java.util.MissingResourceException, so the import list grows by one line.

Take the domain property as an example. When the bundle lacks "NTUserInstancePasswordDomain.DESCRIPTION", getShortDescription returns whatever "NTUserInstancePasswordDomain.LABEL" resolves to, both today and afterwards. When the bundle defines that key, getShortDescription returns the bundle's text for it and getDisplayName is unchanged. The same holds for the confirmation password with "NTUserInstancePasswordConfirmationPassword.DESCRIPTION". Display names, editor classes, the order of cvProps and the exceptions raised for missing labels all stay as they are.

A test should cover two cases with bundles. With a bundle that has no description keys, each descriptor's short description should equal its display name. With a bundle that has all five keys, each descriptor should carry its own text in the right slot. That second case would catch a misordered key array. The .DESCRIPTION entries themselves probably still have to be added to the resource bundles. Until then, the fallback keeps the visible result identical.

@@ -12,6 +12,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class NTUserInstancePasswordBeanInfo
@@ -35,6 +36,16 @@
 	// Constants
 	public static final String CLASS_NAME = "com.syrerio.jsc.tws.beans.NTUserInstancePasswordBeanInfo";
 	private static final ResourceBundle NLS_RESOURCES = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+
+	// Resource keys of the optional short descriptions, ordered by PDINDEX value
+	private static final String[] DESCRIPTION_KEYS =
+	{
+		"NTUserInstancePasswordName.DESCRIPTION",
+		"NTUserInstancePasswordDomain.DESCRIPTION",
+		"NTUserInstancePasswordWorkstation.DESCRIPTION",
+		"NTUserInstancePasswordPassword.DESCRIPTION",
+		"NTUserInstancePasswordConfirmationPassword.DESCRIPTION"
+	};
     
 	// Class Variables
 	static Class nameEditorClass;
@@ -173,6 +184,26 @@
 			(passwordEditorClass == null
 			 ? passwordEditorClass = loadClass("com.syrerio.jsc.tws.editors.PasswordPropertyEditor")
 			 :passwordEditorClass));
+
+		//Short descriptions, falling back to the display name when the bundle has none
+		for (idx = 0; idx < PD_NUM; idx++)
+		{
+			cvProps[idx].setShortDescription(
+				getOptionalString(DESCRIPTION_KEYS[idx], cvProps[idx].getDisplayName()));
+		}
+	}
+
+	static String getOptionalString(String key, String defaultValue)
+	{
+		try
+		{
+			return NLS_RESOURCES.getString(key);
+		}
+		catch (MissingResourceException mrEx)
+		{
+			// Descriptions are optional, so an absent key falls back instead of failing
+			return defaultValue;
+		}
 	}
 
 
